When two threads save settings at the same time, one caller's commit can carry the other caller's pending value, so a save can return true although the value it was given was never stored. Each save should store exactly its own value and report the result for that value.

Both `setNfcNeverNotify` and `putBoolean` do two things in a row on the same `editor` field: they stage a value, then call `commit()`. Nothing ties the two steps together. The editor holds whatever any thread has staged so far, so a second thread can slip in between one caller's put and its commit. The boolean each method returns then describes whatever was pending at that moment, not necessarily the value passed in.

Take two threads that both call `putBoolean` with "key_nfc_auto_open_agree", the first with true and the second with false. Today the order can be put true, put false, then the first thread's commit. That commit writes false and returns true, so the first caller is told its true was saved when it never was. With different keys, say `setNfcNeverNotify(true)` alongside `putBoolean`, one commit can carry both values, and the other caller's commit answers for a write that has already happened elsewhere. Once put and commit form one unit, the first thread stores true and gets its own result, and only then does the second stage false and get its own. The later save still wins, but both answers are honest.

I hold the editor's monitor around the pair in both methods. The monitor has to be the same one in both, since guarding only `putBoolean` would still let `setNfcNeverNotify` interleave, and the editor is exactly the state being protected. Opening a fresh editor for every write would also separate the values, but it means giving up the single editor that these methods are built around, for no extra benefit here. The cost of the lock is that one writer waits for another's disk write; commit is already synchronous, so callers accept that kind of wait.

The null check stays ahead of the lock, so a missing editor still yields false. The NFC settings helper calls both methods with true and needs no change. A test should use a fake editor that pauses the first thread between put and commit, start a second save meanwhile, and check that each commit sees only one staged value.

@@ -71,10 +71,13 @@
             return false;
         }
 
-        editor.putBoolean("key_nfc_never_notify", value);
         // commit writes synchronously and reports success. The editor is shared by every writer of
-        // this instance.
-        return editor.commit();
+        // this instance, so the put and its commit stay under one lock. Otherwise another thread
+        // could stage a value in between and the result would not belong to this one.
+        synchronized (editor) {
+            editor.putBoolean("key_nfc_never_notify", value);
+            return editor.commit();
+        }
     }
 
     /**
@@ -87,7 +90,10 @@
         if (editor == null) {
             return false;
         }
-        editor.putBoolean(key, value);
-        return editor.commit();
+        // Same lock as setNfcNeverNotify: each commit carries only the value staged by its caller.
+        synchronized (editor) {
+            editor.putBoolean(key, value);
+            return editor.commit();
+        }
     }
 }
